In the xID login graph, the login view, presenter and use cases are built anew for every place that asks for them. Two collaborators of the same login screen can therefore hold different objects and miss each other's state. Within one xID login component, everyone asking for the login view, LoginPresenter or ILoginUseCases should get the same object. Separate components must stay independent, and the arguments builder must stay fresh per request.

None of the provider methods for the view, the presenter and the use cases carries a scope, and neither does the subcomponent. Dagger therefore calls them again for each injection point. For the view this is plain from the code: provideLoginView runs `new BaseLoginView<>(R.layout.activity_login, model)` every time. The presenter and use case providers just return their parameter, so each request also builds a new XidLoginPresenter or XidLoginUseCases, unless those classes carry a scope of their own, which they probably do not. Any state kept in one of these objects is lost on whoever holds the other copy.

Take two classes in one component that both ask for BaseLoginView. Today the first gets view A and the second view B, both on the activity_login layout. At best they meet through the model, which the comment in the provider calls shared; anything held by the view itself differs. With the scope in place, the first request creates A and the second gets A as well. A second component, obtained through another call to addXidLoginComponent on ActivityComponent, creates its own view, so two login screens do not mix.

I declare a dedicated scope inside XidLoginComponent instead of borrowing one. A subcomponent may not repeat a scope already used by an ancestor, and I would have to check what ActivityComponent uses; a new annotation cannot clash. Dagger's Reusable would be shorter, but it does not promise a single instance, and that promise is the whole point here. Keeping the objects in fields of the module would work too, but it would duplicate by hand what Dagger does, including the thread safety. The scope needs runtime retention, as is usual for scope annotations.

The scope goes on the three providers whose results are collaborators, and not on everything. LoginArguments.Builder stays out because a builder is mutable, and one consumer's settings would leak into another's; I record that beside the scope so nobody adds it later for symmetry. There is also a limit: the scope covers the types the providers return. A class that asks for XidLoginUseCases directly, as the provider's own parameter does, still gets a separate object from the one behind ILoginUseCases. Whether XidLoginPresenter depends on the interface or on the concrete class still has to be checked.

The shared objects now live as long as the component, so a component used to inject two activities would hand both the same view and presenter. Probably each activity gets its own component, but that is worth confirming, as is that no other component includes XidLoginModule, since Dagger would reject the scoped bindings there. A test should build a small consumer with two requests for each of the three types and assert identity within one component, different objects across two components, and two distinct builders within one.

@@ -25,10 +25,17 @@
 import dagger.Provides;
 import dagger.Subcomponent;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
  * Subcomponent for xID login, which injects LoginActivity; XidLoginModule provides the xID flow's
  * LoginArguments.Builder (the standardized flow's is in StandardizedLoginArgumentsModule).
+ * The login view, presenter and use cases are shared within one instance of this component.
  */
+@XidLoginComponent.XidLoginScope
 @Subcomponent(modules = {
 		LoginModule.class,
 		XidLoginComponent.XidLoginModule.class})
@@ -38,10 +45,21 @@
 	// cases bound below.
 	void inject(LoginActivity activity);
 
+	/**
+	 * Marks bindings that live as long as one XidLoginComponent, so that everything built from
+	 * that component works with the same object. LoginArguments.Builder is left unscoped on
+	 * purpose: it is mutable, and sharing it would leak settings between its consumers.
+	 */
+	@Scope
+	@Retention(RetentionPolicy.RUNTIME)
+	@interface XidLoginScope {
+	}
+
 	@Module
 	class XidLoginModule {
 
 		@Provides
+		@XidLoginScope
 		public BaseLoginView provideLoginView(LoginViewModel model) {
 			// Wraps the shared LoginViewModel in a view that uses the activity_login layout.
 			return new BaseLoginView<>(R.layout.activity_login, model);
@@ -72,11 +90,15 @@
 		}
 
 		@Provides
+		@XidLoginScope
 		public LoginPresenter provideLoginPresenter(XidLoginPresenter loginPresenter) {
 			return loginPresenter;
 		}
 
+		// Only requests for ILoginUseCases share this object; asking for XidLoginUseCases
+		// directly bypasses the scope.
 		@Provides
+		@XidLoginScope
 		public ILoginUseCases provideLoginUseCases(XidLoginUseCases loginUseCases) {
 			return loginUseCases;
 		}
